The tower settings panel has no way to throw away unsaved changes. The toggles, the power cycle, the preset buttons and the text boxes only change the panel's local copy. Once someone has clicked around or typed over a box, the only way back to the tower's real settings is to close and reopen the panel. Add a Revert button next to Apply. It should put every control back to what the tower currently holds, without sending anything to the server. That makes it safe to experiment before applying.

Today the constructor copies frequency, active flag, operator id, power level and LTE backup flag from `menu.tower()` into local fields, and only when a tower exists. Init then seeds the operator box from `selectedOpId`. It fills the name box from `customName()` and the speed box from `(int) customMaxMbps()`. Every button only changes those fields or the box text, and nothing reads the tower again until Apply builds a `C2SSetTowerConfigPacket`. So once the user has pressed the frequency button or cycled power, the original values live only on the tower. The panel offers no path back to them.

The fix is a Revert action that reloads the local state from the tower and refreshes everything that shows it. The loading already exists as five assignments inside the constructor. Rather than copy them, I move them into a private `loadFromTower()` that reads `f_97732_.tower()` and returns early when it is null. The constructor then calls it. This is safe because the superclass constructor stores the menu in `f_97732_` before our body runs. Behaviour at open time stays exactly as before: without a tower, the field defaults of 3500 MHz, active, power 1, LTE backup off and onedot remain.

A new `revertSettings()` does the rest. It returns when there is no tower, matching what `applySettings` does. Otherwise it calls `loadFromTower()` and writes the three boxes the same way init fills them: `selectedOpId` into the operator box, `customName()` into the name box, and the integer speed into the speed box. It then resets the captions of the frequency, active and power buttons through the existing label helpers. The LTE button is only created for towers whose tech name contains FIVEG, so its caption is refreshed only when `lteBackupButton` is not null. `backupLTEEnabled` itself is reloaded either way, which keeps it in line with what Apply would send for a non-5G tower.

I considered rebuilding the whole screen instead, by clearing the widgets and running init again. That would reset the widgets too, but it would also reset focus and any cursor state. It would also still need the fields reloaded, since init only reads the fields and never the tower for frequency, power and the toggles. Reloading the fields, refilling three boxes and relabelling up to four buttons is smaller and keeps the user's place.

For placement, Apply currently sits at px+112, py+188 with a width of 112, ending at px+224. That is the same right edge as the 218-wide rows that start at px+6. I narrow Apply to 54 and put Revert at px+170, also 54 wide. The four-pixel gap matches the spacing elsewhere, and the pair still fills the same span. Apply keeps its position, its label and its handler.

Two comments become inaccurate and need updating. The field comment says the copies are loaded in the constructor; now they are also reloaded by Revert. The `selectedOpId` comment says preset buttons set it together with the box text, and Revert now does the same.

Here is an example. Say a tower stores 3500 MHz, power 2 and 120 Mbps. The user presses the frequency button once, so `freqMhz` becomes 700 and the caption reads "700 MHz Rural (×1.5 range, 20% speed)". They press power twice, giving 4 and "Power 4 (1.6x)", and type "abc" into the speed box. Today, pressing Apply would send 700 and 4. The unparseable speed falls back to `customMaxMbps()`, so 120.0 is sent, and there is no in-panel undo. With Revert, `freqMhz` returns to 3500 and the caption to "3.5 GHz Urban (1× range, 100% speed)". Power returns to 2 and "Power 2 (1.2x)", and the speed box shows "120" again. No packet is sent.

There are a few edge cases. If the tower stores a frequency other than 3500 or 700, Revert reloads it as is. The caption shows the 3.5 GHz text, just as at open time, and the first frequency press still snaps it to 3500, as the existing comment says. A power level outside 1..5 from the tower would trip `powerLabel` equally at open time and on Revert, so Revert adds no new risk there. After an Apply, the client tower probably receives the new values through block entity sync. Revert then restores the applied state rather than the state at open time, which is the sensible meaning of "the tower's current settings".

For a test, I would open a screen against a tower with known values and change every control, including blanking the operator box. After Revert I would check that each field, box text and caption matches the tower, and that no packet was sent. On a non-5G tower, Revert must not throw even though `lteBackupButton` is null. With no tower, Revert must leave everything untouched.

@@ -24,16 +24,16 @@
     private EditBox   opIdBox, nameBox, speedBox;
     private Button    freqButton, activeButton, powerButton, lteBackupButton;
     /**
-     * Local copies of the tower settings, loaded in the constructor and sent together by
-     * applySettings.
+     * Local copies of the tower settings, loaded in the constructor, reloaded by Revert and sent
+     * together by applySettings.
      */
     private int       freqMhz           = 3500;
     private boolean   active            = true;
     private boolean   backupLTEEnabled  = false;
     private int       powerLevel        = 1;
     /**
-     * The fallback operator id used when the Operator ID box is blank; preset buttons set it
-     * together with the box text.
+     * The fallback operator id used when the Operator ID box is blank; preset buttons and Revert
+     * set it together with the box text.
      */
     private String    selectedOpId      = "onedot";
 
@@ -59,13 +59,7 @@
         this.f_97727_ = 320;
         // Without a tower the defaults above stay: 3500 MHz, active, power 1, LTE backup off and
         // operator onedot.
-        if (menu.tower() != null) {
-            this.freqMhz = menu.tower().freqMhz();
-            this.active  = menu.tower().isActive();
-            this.selectedOpId = menu.tower().operatorId();
-            this.powerLevel = menu.tower().getPowerLevel();
-            this.backupLTEEnabled = menu.tower().isBackupLTEEnabled();
-        }
+        loadFromTower();
     }
 
     @Override
@@ -94,7 +88,12 @@
         m_142416_(speedBox);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Apply"), b -> applySettings())
-            .m_252987_(px+112, py+188, 112, 16).m_253136_());
+            .m_252987_(px+112, py+188, 54, 16).m_253136_());
+
+        // Revert discards unsaved changes and shows the tower's current settings again; it sends
+        // nothing to the server.
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), b -> revertSettings())
+            .m_252987_(px+170, py+188, 54, 16).m_253136_());
 
         // Frequency button
         freqButton = Button.m_253074_(Component.m_237113_(freqLabel()), b -> {
@@ -170,6 +169,32 @@
         ));
     }
 
+    private void loadFromTower() {
+        TowerBlockEntity t = f_97732_.tower();
+        if (t == null) return;
+        this.freqMhz = t.freqMhz();
+        this.active  = t.isActive();
+        this.selectedOpId = t.operatorId();
+        this.powerLevel = t.getPowerLevel();
+        this.backupLTEEnabled = t.isBackupLTEEnabled();
+    }
+
+    private void revertSettings() {
+        TowerBlockEntity t = f_97732_.tower();
+        if (t == null) return;
+        loadFromTower();
+        // Boxes are filled the same way init fills them.
+        opIdBox.m_94144_(selectedOpId);
+        nameBox.m_94144_(t.customName());
+        speedBox.m_94144_(String.valueOf((int)t.customMaxMbps()));
+        freqButton.m_93666_(Component.m_237113_(freqLabel()));
+        activeButton.m_93666_(Component.m_237113_(activeLabel()));
+        powerButton.m_93666_(Component.m_237113_(powerLabel()));
+        // The LTE button exists only on 5G towers; the flag itself is reloaded either way.
+        if (lteBackupButton != null)
+            lteBackupButton.m_93666_(Component.m_237113_(lteBackupLabel()));
+    }
+
     private String freqLabel()    { return freqMhz == 700 ? "700 MHz Rural (×1.5 range, 20% speed)" : "3.5 GHz Urban (1× range, 100% speed)"; }
     private String activeLabel()  { return active ? "● Active — broadcasting" : "○ Offline — no signal"; }
     private String powerLabel()   {
